The goods search test repeats the same two-line pattern whenever it checks a toast: it waits for the message, then asserts the same literal again. The success message after taking a good off the shelf is only waited for and never asserted, unlike the other two. Toast checks should be written once, read as one step, and be equally strict at every point in the scenario.

The scenario checks a toast at three points. When the server refuses to take a good off the shelf, the test runs `waitFor(() -> "商品已被平台禁售".equals(toast()))` and then `assertEquals("商品已被平台禁售", toast())`. When deletion succeeds, it does the same with "删除商品成功". Each message literal therefore appears twice in a row. Someone changing one copy and not the other would end up with a wait that never matches, or an assertion that checks something other than what was waited for. The middle check, "商品下架成功" after the second tap on `open_btn`, has only the `waitFor` line and no assertion. I can't tell from the test whether that gap is deliberate. It reads like the pair was simply not copied in full.

I want one small helper on the test class that takes the expected message, waits for `toast()` to equal it, and then asserts it. All three places would call it. The message is written once per check, and the off-shelf success gets the same assertion as the other two. That tightens the test and weakens nothing. I considered folding the message into the `waitFor` condition alone and dropping the `assertEquals`. That would lose the readable failure message that `assertEquals` gives if the toast changes between the wait and the check, and it would loosen the test, so I'm keeping both steps inside the helper.

The helper uses only what the test body already calls in the same way: `waitFor` with a boolean lambda, `toast()`, and `assertEquals`. These probably come from `AppTest`. I can't be sure they are static, so I'm making the helper an instance method. It declares `throws Exception` because the test method does, in case `waitFor` or `toast` throw a checked exception. The lambda captures the `message` parameter, which is effectively final. Other duplication in the method, such as the repeated idling of the main looper and the `findViewByPosition` lookups, is spread over lines far apart and belongs to a separate cleanup. This change stays with the toast checks.

For the first example, after `answer("/item/itemOnOff", 1, "商品已被平台禁售", "null")` and a tap on row 0, the current lines wait for that text and assert it. The new call does the same two things in the same order. For the second, after `answer("/item/itemOnOff", 0, "", "null")` and another tap, the current lines only wait for "商品下架成功". The new call waits and then also asserts `toast()` equals "商品下架成功". It fails with a clear expected/actual message if the toast is replaced right after the wait matches.

Nothing else in the scenario moves. The `answer` stubs, the taps, the check on the `itemOnOff` body and the list reload that follows all keep their order. The deletion step still confirms the dialog, checks the `softDelItems` body, and then checks the "删除商品成功" toast, now in one line. No names used outside the test change.

@@ -52,12 +52,11 @@
         // Off the shelf: refused first, with the server's message, then done.
         answer("/item/itemOnOff", 1, "商品已被平台禁售", "null");
         tap(list, 0, R.id.open_btn);
-        waitFor(() -> "商品已被平台禁售".equals(toast()));
-        assertEquals("商品已被平台禁售", toast());
+        expectToast("商品已被平台禁售");
         answer("/item/itemOnOff", 0, "", "null");
         answer("/item/search", 0, "", goods("off"));
         tap(list, 0, R.id.open_btn);
-        waitFor(() -> "商品下架成功".equals(toast()));
+        expectToast("商品下架成功");
         String shelf = backend.last("/item/itemOnOff").body;
         assertTrue(shelf, shelf.contains("\"itemId\":501") && shelf.contains("\"status\":\"off\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // then the list reloads
@@ -83,8 +82,13 @@
         dialog(page).getView().findViewById(R.id.tv_dialog_confirm).performClick();
         String delete = sent("/item/softDelItems").body;
         assertTrue(delete, delete.contains("\"id\":504") && delete.contains("\"shopId\":11"));
-        waitFor(() -> "删除商品成功".equals(toast()));
-        assertEquals("删除商品成功", toast());
+        expectToast("删除商品成功");
+    }
+
+    /** Waits until the given message is toasted, then checks it is the toast showing. */
+    private void expectToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
     }
 
     /** Two goods found, the first of them with the given shelf status. */
